The attention list is fetched one page at a time (maxRow rows from startRow), but there is no way to ask how many attentions match the same filters in total. A page that lists a user's attentions therefore cannot show the total, the number of pages, or reliably tell whether a further page exists without fetching it. Please add a way to get the total number of attentions matching the same filters that the list accepts (title, type, receiver, sender, date range, memo, content), ignoring paging, so a caller can page properly. The existing list must behave exactly as today.

Today getAttentionList builds its HQL from a table of filters. It appends a condition only for each argument that is not blank, uses "like" with surrounding percent signs for title, memo and content, and adds senddate bounds when the start or end date is given. It orders by senddate descending, binds the parameters in a second loop over the same filters, and then limits the result with setFirstResult(startRow) and setMaxResults(maxRow). All of that filter knowledge lives inside this single method, and its only output is one page of rows.

That is the gap. A caller that pages through a user's attentions receives at most maxRow rows and learns nothing about how many exist. Suppose userid "u1" has 25 attentions. A call with startRow 20 and maxRow 10 returns 5 rows, and a call with startRow 0 and maxRow 10 returns 10 rows. The caller cannot tell from the second call whether there are 10, 11 or 25 in total. A pager needs that total.

The obvious fix is a count with exactly the same filters. I do not want to copy the where-clause construction and the parameter binding into a second method. If the two copies ever drift apart, for example by adding a filter to one but not the other, the count would stop matching the list. Instead I pull the body of getAttentionList, from building the HQL through binding the parameters, into a private helper, createFilterQuery. It takes the leading "select/from" text and the trailing order text as arguments, applies every filter in the same order and way as now, and returns the bound Query. getAttentionList then calls it with "from AttentionBase where 1=1" and " order by senddate desc", applies startRow and maxRow, and returns query.list(). That is the same HQL string and the same bindings it produces today, so its results do not change. The new getAttentionCount calls the helper with "select count(*) from AttentionBase where 1=1" and an empty order. It sets no paging and returns ((Number) query.uniqueResult()).intValue().

I pass the order clause in rather than always appending it. An "order by" on an aggregate count query is pointless, and some databases reject ordering by a column that is not in a grouped or aggregated select. The empty string leaves the count query ending right after the filters. I cast through Number rather than Long because the type Hibernate returns for count(*) has varied between versions. Number covers both Integer and Long. A count query always yields exactly one row, so uniqueResult is never null here. With no matches it is 0.

The date handling stays as it is. The bounds are still bound with setString on "startDate" and "endDate", and the like-filters still get "%" on both sides. For example, with title "会议" and userid "u1", both queries carry "and title like :title and userid = :userid". The title parameter is "%会议%" and the userid parameter is "u1". The list returns the newest maxRow of those rows, and the count returns how many there are in all. With every argument blank, both queries have no conditions beyond "1=1". The count is then the number of attentions of all receivers, matching what the list would return across all pages.

getCurAttention goes through getAttentionList with startRow 0 and maxRow 1. It keeps working unchanged, as do getNeighbourAttention and the delete methods, which do not touch the filter code. The @SuppressWarnings("unchecked") stays on getAttentionList, because that is where the raw query.list() is returned as a typed list. The helper and the count have no unchecked conversion. I also keep the Javadoc of getAttentionList accurate and document the count as sharing its filters.

The proxy that wraps this class calls getAttentionList and the other methods. Exposing the count through it is a separate step, probably a thin pass-through like the existing ones. Nothing that already calls into this class changes signature or result.

A test should pin down that, for a handful of filter combinations, getAttentionCount equals the size of getAttentionList called with startRow 0 and a maxRow larger than the data set. That check should include blank and null arguments being ignored, partial matches on title, memo and content, and inclusive senddate bounds. The test should also show that the count does not depend on paging, and that getAttentionList still returns rows newest first with the requested offset and limit.

@@ -55,7 +55,30 @@
 	@SuppressWarnings("unchecked")
 	public List<AttentionBase> getAttentionList(String title, String messagetype, String userid, String senderid,
 			String startDate, String endDate, String memo, String content, int startRow, int maxRow) {
-		StringBuffer hql = new StringBuffer("from AttentionBase where 1=1");
+		Query query = createFilterQuery("from AttentionBase where 1=1", " order by senddate desc", title,
+				messagetype, userid, senderid, startDate, endDate, memo, content);
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
+	}
+
+	/**
+	 * The number of attentions that getAttentionList finds with the same filters over all pages,
+	 * so that a caller can show the total and the number of pages.
+	 */
+	public int getAttentionCount(String title, String messagetype, String userid, String senderid,
+			String startDate, String endDate, String memo, String content) {
+		Query query = createFilterQuery("select count(*) from AttentionBase where 1=1", "", title, messagetype,
+				userid, senderid, startDate, endDate, memo, content);
+		return ((Number) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * The query select + the filters of getAttentionList + order, with its parameters bound.
+	 */
+	private Query createFilterQuery(String select, String order, String title, String messagetype, String userid,
+			String senderid, String startDate, String endDate, String memo, String content) {
+		StringBuffer hql = new StringBuffer(select);
 		String[][] filters = { { "title", "like", title }, { "messagetype", "=", messagetype },
 				{ "userid", "=", userid }, { "senderid", "=", senderid }, { "memo", "like", memo },
 				{ "content", "like", content } };
@@ -70,7 +93,7 @@
 		if (StringUtils.isNotBlank(endDate)) {
 			hql.append(" and senddate<=:endDate");
 		}
-		hql.append(" order by senddate desc");
+		hql.append(order);
 		Query query = session.createQuery(hql.toString());
 		for (String[] filter : filters) {
 			if (StringUtils.isNotBlank(filter[2])) {
@@ -83,9 +106,7 @@
 		if (StringUtils.isNotBlank(endDate)) {
 			query.setString("endDate", endDate);
 		}
-		query.setFirstResult(startRow);
-		query.setMaxResults(maxRow);
-		return query.list();
+		return query;
 	}
 
 	/**
